The anti flip-flop protection on devices can swallow real updates. After a command from the UI, the device ignores the next change reported by the box, however late that change comes. If the box's echo never arrives, the guard stays armed. This happens when the echo matches the value the UI already shows, or when the connection drops. Minutes later, a genuine state change from the box is then thrown away and the widget shows a wrong state. Only a box change that follows a UI command closely should be absorbed. Older pending commands should simply expire.

Anti flip-flop works through two protected helpers and one nullable field. When `mAntiFlipFlop` is on, `changedByUI` stores the current epoch time in `mLastUIChange`. `changedByBox` then returns false once, and clears the field, for the next box change that reaches it. The comments on the field and on `changedByBox` say it plainly: the timestamp is only checked for null and its value is never compared. So the recorded time is pure decoration. The guard is a boolean in disguise, and it stays set until some box change consumes it.

That is where the bug comes from. The guard is meant to absorb the box's echo of a UI command, which normally arrives within seconds. The code has no notion of "within seconds" at all. I know from the program that `DevMultiSwitch` calls `changedByBox()` only after checking `!status.equalsIgnoreCase(curStatusId)`. That means it is consulted only when the reported status differs from the current one.

When the UI has already applied the new value locally and the box echoes that same value, the strings are equal. `changedByBox` is never called, and `mLastUIChange` stays non-null indefinitely. The next real change from the box, perhaps an hour later when someone flips a physical switch, is then the one that gets swallowed. A lost echo, for example after the connection drops, ends up the same way.

A concrete case under the present lines: anti flip-flop is on and `changedByUI` runs at t = 1,000,000 ms. The echo is never consumed, and at t = 1,600,000 ms, ten minutes later, the box reports a different status. `changedByBox` sees `mLastUIChange != null`, clears it, logs "IGNORING Changed value on device …" and returns false. The device keeps showing the stale value.

With the fix, the elapsed time is 600,000 ms, which is far past the window. The pending UI change is dropped as stale and `changedByBox` returns true, so the update is applied. If instead the box reports at t = 1,004,000 ms, the elapsed time is 4,000 ms. That is inside the window, so the change is still ignored exactly as today, which is the intended echo suppression.

The fix I want is to give the recorded timestamp the meaning its type already suggests. I will add a constant `ANTI_FLIP_FLOP_WINDOW_MS`, set to ten seconds through `DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported, so no new import is needed. I will also add a private `isUIChangePending()` that compares the current epoch time with `mLastUIChange`. When the recorded change is older than the window, the helper clears the field and reports nothing pending. `changedByBox` uses that helper in place of the bare null check. Ten seconds is generous for a home-automation box's round trip, yet short enough that a human-driven change afterwards is never mistaken for an echo.

I consider the alternative of clearing the pending flag inside the subclasses whenever the echo matches the current status. That would mean touching every device type that uses the pattern, and each future subclass would have to remember it. The weakness lives in the base helpers, so the base helpers should handle it. A time window also covers the lost-echo case, which a subclass-side equality check cannot.

I also consider switching to a monotonic clock, but `mLastUIChange` is a protected field holding epoch milliseconds. Subclasses may read it, so changing what its value means is not something I want to do here. Instead I handle clock jumps directly. If the elapsed time comes out negative because the wall clock moved backwards, the pending change is treated as stale too. Otherwise a backwards jump could make an old entry look "recent" for a long time.

The boundary is inclusive on the pending side. An elapsed time exactly equal to the window still counts as an echo, and only a strictly greater one expires it. That is a deliberate and harmless choice, and a test can pin it down with a subclass that sets `mLastUIChange` directly.

Two other paths can leave a stale pending change behind. The first is turning anti flip-flop off. Today `setAntiFlipFlop(false)` leaves `mLastUIChange` as it is. If the feature is switched back on through `setParam("antiFlipFlop", "true")`, that leftover can swallow a box change even though no UI command was sent while the feature was active. Disabling the feature should therefore clear the pending change.

The second path is the status going unknown. When `setStatusUnknown(true)` flips the flag, the device has lost track of its state, typically because the connector lost contact. The next report from the box is then a fresh reading, not an echo of a command, so the pending change should be cleared at that point as well.

A small private `clearPendingUIChange()` serves all three places. These are the consumption in `changedByBox`, disabling anti flip-flop, and the switch to unknown. That keeps the reset in one spot. The change does not touch `changedByUI`: it still records `new Date().getTime()` when anti flip-flop is on, and a newer UI command naturally restarts the window. I also leave untouched the notification logic in `setStatusUnknown`, including the use of `super.setChanged()`. Clearing happens before that and only when the value flips to true. The switch to known status leaves the pending change alone, because a device that comes back from unknown does so through `setChanged`, often in the middle of handling exactly the echo we are waiting for.

What callers notice: with anti flip-flop on, a box change that arrives more than ten seconds after the last UI command is now applied instead of ignored. A box change within that window is still ignored once, as before. With anti flip-flop off, `changedByBox` still always returns true, because the `mAntiFlipFlop` check short-circuits first. The signatures of `changedByBox`, `changedByUI` and `setAntiFlipFlop`, and the type of `mLastUIChange`, stay the same, so subclasses such as `DevMultiSwitch` compile and behave as before in the echo case. The comments that describe the old behaviour need rewriting. These are the field comment saying the value is only checked for null, and the `changedByBox` comment saying the timestamp is never compared. Both would become false.

A test should cover several cases. The first is an immediate `changedByUI` then `changedByBox` giving false, then true. The second is a `mLastUIChange` set further in the past than the window making `changedByBox` return true and leaving the field null. A future timestamp should be treated as stale. Disabling and re-enabling anti flip-flop should leave nothing pending. `setStatusUnknown(true)` should clear a pending change, while `setStatusUnknown(false)` should not.

@@ -74,8 +74,13 @@
     private boolean statusUnknown = true;
     private List<CustomAction> customActions = new ArrayList<CustomAction>();
     /**
-     * Only checked for null: non-null means a UI change is still waiting to absorb the next box
-     * change.
+     * How long after a UI command a box change is still taken as the echo of that command.
+     */
+    protected static final long ANTI_FLIP_FLOP_WINDOW_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Epoch milliseconds of the last UI command while anti flip-flop is on, or null when no echo is
+     * awaited. A value older than ANTI_FLIP_FLOP_WINDOW_MS (or in the future) is stale and is
+     * dropped instead of absorbing a later box change.
      */
     protected Long mLastUIChange = null;
     protected boolean mAntiFlipFlop = false;
@@ -150,18 +155,39 @@
     }
     
     /**
-     * Returns false exactly once after changedByUI recorded a change, so the box echo of a UI
-     * command does not toggle the widget back. The stored timestamp's value is not compared, only
-     * whether it is set.
+     * Returns false once for the first box change arriving within ANTI_FLIP_FLOP_WINDOW_MS of a UI
+     * command recorded by changedByUI, so the box echo of that command does not toggle the widget
+     * back. A UI command whose echo never came in time no longer swallows a later, real box change.
      */
     protected boolean changedByBox() {
-        // Ignore one box change following a UI change when anti flip-flop is on
-        if(mAntiFlipFlop && mLastUIChange != null) {
-            mLastUIChange = null;
+        // Ignore one box change following a recent UI change when anti flip-flop is on
+        if(mAntiFlipFlop && isUIChangePending()) {
+            clearPendingUIChange();
             IHUtils.logDebug(TAG, "IGNORING Changed value on device " + getName());
             return false;
         }
         return true;
+    }
+    
+    /**
+     * A recorded UI change is pending only while it is at most ANTI_FLIP_FLOP_WINDOW_MS old. Older
+     * ones, or ones in the future after a clock change, are cleared, since a box change can no
+     * longer be told apart from a real one.
+     */
+    private boolean isUIChangePending() {
+        if(mLastUIChange == null) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - mLastUIChange;
+        if(elapsed < 0 || elapsed > ANTI_FLIP_FLOP_WINDOW_MS) {
+            clearPendingUIChange();
+            return false;
+        }
+        return true;
+    }
+    
+    private void clearPendingUIChange() {
+        mLastUIChange = null;
     }
     
     protected void changedByUI() {
@@ -345,6 +371,10 @@
     
     public void setAntiFlipFlop(boolean antiFlipFlop) {
         mAntiFlipFlop = antiFlipFlop;
+        if(!antiFlipFlop) {
+            // A UI change recorded before switching off must not be absorbed after switching back on
+            clearPendingUIChange();
+        }
     }
     
     /**
@@ -457,11 +487,15 @@
     /**
      * super.setChanged is used because the overridden setChanged calls setStatusUnknown(false),
      * which would immediately undo a switch to unknown. Observers are notified only when the value
-     * actually flips.
+     * actually flips. Switching to unknown also drops any UI change still awaiting its box echo.
      */
     public void setStatusUnknown(boolean statusUnknown) {
         if(this.statusUnknown != statusUnknown) {
             this.statusUnknown = statusUnknown;
+            if(statusUnknown) {
+                // Once the state is unknown, the next box report is a fresh reading, not an echo
+                clearPendingUIChange();
+            }
             super.setChanged();
             if(hasChanged()) {
                 notifyObservers();
